In the policy table's lock column, a locked policy shows the owner's name as text in front of the lock icon. Unlocked rows show only a 15x15 blank image. Long user names widen the column and push the icon out of line, and some tables only need a compact icon column. The owner's name is already in the tooltip.

Please make it possible to build this renderer so that it shows only the icon for locked policies while keeping the tooltip as it is. Renderers built the way they are today must keep showing the name as before.

Today the renderer has three cases. A null value becomes an empty text node. A String is shown unchanged. Anything else is cast to a Link wrapping a Policy and turned into a div holding a 15x15 image. For a locked policy with a known user, the div gets a title built from the "locked_title_text" pattern with the user filled in, and `div.setTextContent(user)` also puts the user's name inside the div. The image is appended after that text, so the name appears before the lock icon. For a locked policy with no user, and for unlocked policies, the div has only a title and the image.

The gap is that the visible name is not optional. The blank spacer exists only to keep row heights equal, so the column was plainly designed as an icon column. Putting a free-length user name in front of the icon makes its width depend on data. The name is not lost without the text, because the title already carries it through `NlsMessageFormat.format(nls.get("locked_title_text"), args)`. An icon-only mode is therefore a real, cheap option for this renderer's own job.

The renderer currently has no state and relies on the implicit no-arg constructor. Whatever table setup creates it probably does so with `new LockImageRenderer()`, and that must keep its present output. I will add an explicit no-arg constructor that delegates to a new constructor taking a boolean for whether the owner's name is shown, passing true. The flag goes into a private final field, so a renderer instance cannot change mode between cells. I will also add a plain getter so table configuration code can check what it built. The no-arg super constructor of HTMLTableCellRenderer is already what the implicit constructor calls, so calling `super()` explicitly changes nothing.

I considered the other obvious choice: read a preference from the PolicyExplorerPortletBean in the session, since the renderer already fetches that bean for the label cache. But that would tie the behaviour to per-user session state that the bean does not expose today. It would also make the column's look change from request to request for the same table. A constructor option fits how cell renderers are usually set up once per column, and it needs nothing from outside this class.

The render path changes in only one spot. In the branch where the policy is locked and the user is non-null, the title is still set exactly as now. `div.setTextContent(user)` then runs only when the flag is on. The no-user branch already sets no text, so it stays as is. The unlocked branch never sets text, so it is unaffected too. The image source, its 15x15 size, the "txt" class name and the order of appending the image all stay the same. In icon-only mode the div then holds just the image, the same shape an unlocked row has, so locked and unlocked rows line up.

Here is an example. Take a locked policy whose user is "u1". Today the div's title is the "locked_title_text" pattern with "u1" substituted, its text content is "u1", and the lock image follows. So the cell shows "u1" then the icon. With the default constructor the output is the same. With the renderer built with false, the title is still that formatted pattern with "u1", the div gets no text content, and the cell shows only the lock icon, with "u1" still in the tooltip. An unlocked policy gives the blank image with the "blank_locked_title_text" tooltip in either mode.

Some comments become false and need fixing. The file header says locked policies get "a lock icon with the lock owner's name", which is now only the default. It should also say that the name can be turned off while the tooltip keeps it. The inline comment in the locked branch says the name "is also shown as the div's text", which now holds only when names are shown. The comment above `div.appendChild(img)` says the name appears before the icon, and that too applies only when the name is present. I will reword all three so they stay accurate without describing more than the code does.

For edge cases: null values and String values return before the flag is ever read, so header or placeholder cells behave as today in both modes. The ClassCastException behaviour for other value types and the need for the bean in the session are unchanged. In icon-only mode a locked policy with a null user looks the same as it does today, a lock icon with the generic "noname_locked_title_text" tooltip. So in that mode a lock with an unknown owner and one with a known owner differ only in the tooltip. That is the intended trade.

A test should render the same locked Link-wrapped Policy with user "u1" through a default renderer and through one built with false. It should check that the first div's text content is "u1" and the second's is empty, while both titles are equal and both image sources end with the lock image path. It should also check that an unlocked policy gives identical output in both modes, and that the getter reports true for the no-arg constructor.

Nothing else in the class needs to change. No message keys are added, no new images are needed, and no imports are required. The only thing callers can see is the new constructor and getter. Existing construction keeps its current output.

@@ -2,7 +2,9 @@
  * Renders one table cell of a policy lock column. A null value renders as empty text, and a String
  * renders unchanged. Any other value is taken as a Link that wraps a Policy. For that case it
  * builds a div holding a 15x15 image: a lock icon with the lock owner's name for locked policies,
- * or a blank spacer otherwise. Tooltip texts come from the label cache of the
+ * or a blank spacer otherwise. By default the owner's name is shown as text before the icon; a
+ * renderer built with owner names turned off shows the lock icon alone, and the name is then only
+ * in the tooltip. Tooltip texts come from the label cache of the
  * PolicyExplorerPortletBean in the session, so that bean must be stored before this renderer runs.
  */
 package com.ibm.tcim.ui.pe.renderer;
@@ -49,6 +51,37 @@
     private static final String LOCK_IMAGE = "/resources/policy/images/FDA_lock_90.gif";
 
     private static final String BLANK_IMAGE = "/resources/policy/images/blank.gif";
+
+    /**
+     * Whether the lock owner's name is rendered as text before the lock icon. The owner's name is
+     * always part of the tooltip, whatever this is set to.
+     */
+    private final boolean showOwnerName;
+
+    /**
+     * Creates a renderer that shows the lock owner's name before the lock icon.
+     */
+    public LockImageRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer for the policy lock column.
+     *
+     * @param showOwnerName true to show the lock owner's name as text before the lock icon, false
+     *            to render the icon alone and keep the name only in the tooltip
+     */
+    public LockImageRenderer(boolean showOwnerName) {
+        super();
+        this.showOwnerName = showOwnerName;
+    }
+
+    /**
+     * @return true if the lock owner's name is rendered as text before the lock icon
+     */
+    public boolean isShowOwnerName() {
+        return showOwnerName;
+    }
 
     @Override
     public IOutput renderCell(RenderingContext rc, AWCell awCell, CellInfo ci) throws RendererException {
@@ -98,10 +131,12 @@
                 Object[] args = new Object[1];
                 args[0] = user;
                 // The user fills the first placeholder of "locked_title_text". For example, user
-                // "u1" yields that pattern with "u1" substituted, and the name is also shown as
-                // the div's text.
+                // "u1" yields that pattern with "u1" substituted. Unless owner names are turned
+                // off, the name is also shown as the div's text; the tooltip always carries it.
                 div.setTitle(NlsMessageFormat.format(nls.get("locked_title_text"), args));
-                div.setTextContent(user);
+                if (showOwnerName) {
+                    div.setTextContent(user);
+                }
             }
             img.setSrc(baseURL + LOCK_IMAGE);
         } else {
@@ -115,8 +150,8 @@
         img.setHeight("15");
         img.setWidth("15");
         
-        // The image is appended after any name text set above, so the name appears before the
-        // icon.
+        // The image is appended after any name text set above, so when owner names are shown the
+        // name appears before the icon; otherwise the div holds only the image.
         div.appendChild(img);
         doc.appendToContentFragment(div);
         TraceHelper.traceExitWithoutReturn(log);
